The release defaults object can't be fully edited. The default setting screen builds a fresh defaults object, but it has no way to fill in the cargo name, the cargo quantity or the transport requirements text, and no way to attach the result to the outer object. Each code and its display label (cargo class, quantity unit, upstream customer, receiving driver) must also be set in two separate calls, which makes it easy to leave a label describing the wrong thing. Every default except the record's own identifier should be settable, and each code should be settable together with its label in one step.

The defaults object is a plain holder: an outer class with one nested `DataBean`, and every field in it is a string. The header comment states the current contract openly. `code`, `cargoName`, `cargoNumber` and `transportationRequirementsText` have getters only, and everything else has a getter and a setter. The outer class exposes `getData` and nothing else, so a `DataBean` can only reach it through deserialization.

That contract doesn't fit how the class is used. The release screen deserializes the whole object with Gson and reads `getData()`, which only needs getters. The default setting screen is different. It holds its own `mDataBean`, sometimes from `defaultSettingBean.getData()` and sometimes from `new DefaultSettingBean.DataBean()`. On the second path the screen starts from an empty record and has to fill it in, yet it cannot set the cargo name, the quantity or the requirements text at all. Those are the fields a user is most likely to want as defaults. This is the main gap, and it follows from the getter-only fields.

The second weakness is spelled out in the field comments. The cargo class, the quantity unit and the upstream customer each come as a code plus a label, and the comments warn callers to set both together. The receiving driver is also a code/name pair. Nothing in the class helps with that: four pairs means eight separate setter calls. Suppose a caller picks a new customer and only calls `setUpstreamCustomerCode("C2")`. The record then carries `upstreamCustomerCode` "C2" with whatever `upstreamCustomerName` it had before, say the label of "C1". The screen would show one customer while the release would go to another.

My plan has three parts. First, add setters for `cargoName`, `cargoNumber` and `transportationRequirementsText`, so every field except `code` is writable. `code` identifies the stored default record itself and should stay with whatever the server gave. Editing it on the client would mean pointing the record at a different stored entry, which is not what the setting screen does. I keep its comment ("It has only a getter") as it is, because it stays true.

Second, add one paired setter per code/label pair: `setCargoLargeClass`, `setCargoNumberUnit`, `setUpstreamCustomer` and `setReceiveDriver`. Each takes the code and the label and assigns both fields. I keep all the existing single-field setters. Other code may call them, and removing them would break compilation elsewhere.

Third, add `setData` on the outer class. Without it, a `DataBean` built from scratch can never be placed into a `DefaultSettingBean`. The setting screen currently has to keep the two objects apart, which is probably why it holds `mDataBean` as its own field.

I considered the alternative the comments almost suggest: make the single setters smarter, for example having `setUpstreamCustomerCode` clear the name. That would silently change what existing callers get. A caller that sets the name first and the code second would lose the name. The paired methods leave old behaviour exactly as it is and give callers a safe path to move to.

I also considered a single object per pair, such as a small code/label holder class. That would change the field layout Gson maps from the server's JSON. The stored and transmitted format has to stay flat strings with these exact names, so the fields stay as they are.

One edge case is worth handling in the paired setters: a label with no code. If a caller passes a null code and a non-null label, storing both leaves a label that describes nothing. So the paired setters store the label only when the code is non-null. This also gives callers a clear way to wipe a pair: `setUpstreamCustomer(null, null)` or even `setUpstreamCustomer(null, "anything")` leaves both fields null.

Take a customer that is deselected. Today, `setUpstreamCustomerCode(null)` leaves `upstreamCustomerName` at "C1's name". With the new call, `setUpstreamCustomer(null, "C1's name")` leaves both null. For a normal selection, `setUpstreamCustomer("C2", "C2's name")` stores exactly those two strings.

I do not treat an empty string as "no code". Flags and codes are compared as text everywhere, and the server may well use empty strings with some meaning I can't confirm. Only null gets the special treatment.

The receiving driver gets the same paired setter, but I leave its relation to `isTeam` alone. The comment already says the driver fields are set independently of the flag. I don't know what values `isTeam` takes or whether a team default should clear the driver. Encoding a rule there would be a guess. I extend that comment to mention the paired setter instead.

Several comments become false with this change, and I rewrite each of them. The header's claim that four fields cannot be changed now holds only for `code`. The cargo class comment says the code and name change through separate setters. The unit and upstream comments should point at their paired setters. The isTeam comment should mention `setReceiveDriver`. The `transportationRequirementsText` comment says the field can never be replaced. The comment on `data` ("Null until filled, and getData has no fallback") stays accurate, since `setData` is just another way to fill it, and `getData` is unchanged.

Deserialization should be unaffected. Gson probably populates fields directly by name rather than through setters, and no field is renamed or added, so `JsonUtils.GsonToBean(m, DefaultSettingBean.class)` still yields the same object. The release screen's `getData()` call still returns the same thing.

A test should pin down four things. The new simple setters round-trip through their getters, for example `setCargoName("steel")` then `getCargoName()` returns "steel", and the same for `cargoNumber` and the requirements text, including null. Each paired setter assigns both fields with a non-null code and nulls both with a null code. The old single setters still set exactly one field and leave the partner untouched. `setData` followed by `getData` returns the same instance, and `setData(null)` makes `getData()` return null again. A deserialization test from a sample JSON string with all sixteen fields would confirm the flat format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the release defaults as one data object of string fields. The getters expose every field,
- * but only the fields a caller may change have setters. code, cargoName, cargoNumber and
- * transportationRequirementsText therefore keep whatever value they were given and cannot be
- * changed through this class. Every flag and code is a string, so callers must compare them as
- * text with equals, not as numbers or booleans.
+ * Holds the release defaults as one data object of string fields. Every field has a getter and a
+ * setter, so the default setting screen can fill in or replace any of them, including cargoName,
+ * cargoNumber and transportationRequirementsText. Only code, which identifies the stored record,
+ * stays read-only. Each code that has a display label beside it can also be set together with that
+ * label in one call, which keeps the two from drifting apart. Every flag and code is a string, so
+ * callers must compare them as text with equals, not as numbers or booleans.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source.default_setting;
 
@@ -22,15 +23,23 @@
         return data;
     }
 
+    /**
+     * Attaches the defaults to this object, for example a DataBean built from scratch on the
+     * default setting screen. Passing null detaches them again.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
          * Identifies the default record itself. It has only a getter.
          */
         private String code;
         /**
-         * The cargo class code and name are changed through separate setters. A caller that sets
-         * one without the other leaves the code and the displayed name describing different
-         * classes.
+         * The cargo class code and name have separate setters, and setCargoLargeClass sets both at
+         * once. A caller that uses only one of the separate setters leaves the code and the
+         * displayed name describing different classes.
          */
         private String cargoLargeClassCode;
         private String cargoLargeClassName;
@@ -38,19 +47,20 @@
         private String cargoNumber;
         /**
          * The unit for cargoNumber is stored as a code, and cargoNumberCompanyName holds its
-         * label. Set both together, as with the cargo class pair.
+         * label. Set both together with setCargoNumberUnit, as with the cargo class pair.
          */
         private String cargoNumberCompany;
         private String cargoNumberCompanyName;
         /**
-         * The upstream customer code and name follow the same rule: update them together so the
-         * code and the label stay matched.
+         * The upstream customer code and name follow the same rule: setUpstreamCustomer updates
+         * them together so the code and the label stay matched.
          */
         private String upstreamCustomerCode;
         private String upstreamCustomerName;
         /**
          * isTeam is a flag stored as a string. Its setter accepts any value, and the receive
-         * driver code and name beside it are set independently of it.
+         * driver code and name beside it are set independently of it, either one by one or
+         * together with setReceiveDriver.
          */
         private String isTeam;
         private String receiveDriverCode;
@@ -63,7 +73,8 @@
         private String isPaperReceipt;
         private String paymentType;
         /**
-         * Free text with only a getter, so it can be read but never replaced through this class.
+         * Free text with a getter and a setter; the setter stores whatever it is given, including
+         * null.
          */
         private String transportationRequirementsText;
 
@@ -87,14 +98,37 @@
             this.cargoLargeClassName = cargoLargeClassName;
         }
 
+        /**
+         * Sets the cargo class code and its display name in one step. A null code clears the name
+         * as well, so a label is never left behind without the code it describes.
+         */
+        public void setCargoLargeClass(String cargoLargeClassCode, String cargoLargeClassName) {
+            this.cargoLargeClassCode = cargoLargeClassCode;
+            this.cargoLargeClassName = cargoLargeClassCode == null ? null : cargoLargeClassName;
+        }
+
         public String getCargoName() {
             return cargoName;
         }
 
+        /**
+         * Replaces the default cargo name. The value is stored as given.
+         */
+        public void setCargoName(String cargoName) {
+            this.cargoName = cargoName;
+        }
+
         public String getCargoNumber() {
             return cargoNumber;
         }
 
+        /**
+         * Replaces the default cargo quantity. It stays text; its unit is cargoNumberCompany.
+         */
+        public void setCargoNumber(String cargoNumber) {
+            this.cargoNumber = cargoNumber;
+        }
+
         public String getCargoNumberCompany() {
             return cargoNumberCompany;
         }
@@ -111,6 +145,15 @@
             this.cargoNumberCompanyName = cargoNumberCompanyName;
         }
 
+        /**
+         * Sets the unit code for cargoNumber and its label in one step. A null code clears the
+         * label as well.
+         */
+        public void setCargoNumberUnit(String cargoNumberCompany, String cargoNumberCompanyName) {
+            this.cargoNumberCompany = cargoNumberCompany;
+            this.cargoNumberCompanyName = cargoNumberCompany == null ? null : cargoNumberCompanyName;
+        }
+
         public String getUpstreamCustomerCode() {
             return upstreamCustomerCode;
         }
@@ -127,6 +170,15 @@
             this.upstreamCustomerName = upstreamCustomerName;
         }
 
+        /**
+         * Sets the upstream customer code and name in one step. A null code clears the name as
+         * well, which is how a caller removes the default customer.
+         */
+        public void setUpstreamCustomer(String upstreamCustomerCode, String upstreamCustomerName) {
+            this.upstreamCustomerCode = upstreamCustomerCode;
+            this.upstreamCustomerName = upstreamCustomerCode == null ? null : upstreamCustomerName;
+        }
+
         public String getIsTeam() {
             return isTeam;
         }
@@ -151,6 +203,15 @@
             this.receiveDriverName = receiveDriverName;
         }
 
+        /**
+         * Sets the receive driver code and name in one step, leaving isTeam untouched. A null code
+         * clears the name as well.
+         */
+        public void setReceiveDriver(String receiveDriverCode, String receiveDriverName) {
+            this.receiveDriverCode = receiveDriverCode;
+            this.receiveDriverName = receiveDriverCode == null ? null : receiveDriverName;
+        }
+
         public String getIsInvoice() {
             return isInvoice;
         }
@@ -178,5 +239,12 @@
         public String getTransportationRequirementsText() {
             return transportationRequirementsText;
         }
+
+        /**
+         * Replaces the free-text transport requirements. The value is stored as given.
+         */
+        public void setTransportationRequirementsText(String transportationRequirementsText) {
+            this.transportationRequirementsText = transportationRequirementsText;
+        }
     }
 }
